The code that opens articles in the app or the web view repeats itself. Article details and article lists each carry their own installed-app check and their own web view start-up, the trimming of the last path segment is written out twice, and the list path works out a value that nothing uses. A change to any of these rules must be made in several places and can easily drift. Please have each rule stated once and drop the dead calculation. Every address opened, every extra passed and every case where nothing opens must stay as it is today.

The article detail and article list paths make the same opening move. Each one asks Static whether the companion app is installed, stores the answer in a local, hands the address to Static.openUrl if so, and returns. Further down, each one builds an Intent for WebViewActivity, puts in the address, sets enable_go_back to false and starts the activity. The only real difference between them is that details have their address rewritten first, and that difference is hard to see among the repeated lines.

The plain launchWebView holds a third copy of the intent construction, with one distinction that matters: it never sets enable_go_back. I want that to remain visible. If I folded everything into one function that always passes a boolean, plain addresses would start carrying an extra they do not carry now, and the result would depend on which default WebViewActivity applies. That is probably true, but it would have to be checked, and a cleanup should not rest on it.

So I split the work into two layers. createWebViewIntent knows the target activity and the "url" extra. launchWebView starts that intent as it is, and launchArticleWebView adds enable_go_back as false before starting it. I considered a nullable boolean parameter on launchWebView, with null meaning that the extra is left out. It would be shorter by a few lines, but it makes the reader decode a three-state argument, while two named functions say directly which kind of page is being opened.

For the app check I use a small function that returns true when it has handed the address over. Both article paths then start with one condition and an early return, which keeps the shape they have today. The alternative is to pass the fallback as a lambda, but the detail path leaves early in several places, and returning out of a lambda there would make the flow harder to follow. A boolean answer is enough, and the order is preserved: the installed check still comes before the address is parsed, so an address without a host still goes to the app when the app is present.

The gnn and home branches both take the last path segment, return if there is none, and keep what stands before the first dot. I move that into getSnFromPath, which gives null when the segment is missing, and leave the return in the branches where it affects the outer function. Inside the helper, substringBefore(".") replaces split(".").first(). The two agree for every string: with a dot they give the text before the first one, and without a dot they give the whole segment. The forum branch reads query parameters instead, so it has nothing to share here.

Take a gnn address whose last segment is "12345.html". The present lines split it into "12345" and "html" and take the first, so the result ends in sn=12345. The new lines cut at the first dot and also give sn=12345. A segment "12345" without an extension stays "12345" both ways, and "12345.a.b" gives "12345" both ways. If the path has no segment at all, the present branch returns without starting anything, and the new one does the same because the helper yields null.

The screen parameters are the other awkward spot. The let block builds a string, returns from the lambda with a label in dark mode, and otherwise falls through to its last expression. That is a lot of control flow for an optional suffix. I turn it into two named pieces, a width part that is always present and a dark theme part that is either "&darkTheme=1" or empty, and join them to the address in the launch call. With a width of 1080 in dark mode both forms append "&screenWidth=1080&darkTheme=1"; in light mode both append only "&screenWidth=1080".

There are two quirks in this area that I leave alone. The cast to AppCompatActivity still throws for any other context, and it still happens before the dark mode query, so the comment about it stays true. The else branch passes the address through unchanged, and the parameters are then joined with an ampersand even when the address has no query of its own. That may deserve a look some day, but changing it would alter what is opened, which is outside this cleanup.

In the list path, isShowDirectly is computed from two substring checks on the address and then never read. Both checks are pure, so dropping them changes nothing that can be observed. What is left is short: try the app, otherwise open the article web view with the address as given.

Everything I add is private, and no existing signature changes. RelatedNewsViewModel and RelatedTopicsViewModel both construct LaunchWebViewUseCaseImpl with no arguments, and that keeps working because the constructor is untouched. No new import is needed either, since Intent, Uri and Locale are all still used and substringBefore comes from the standard library.

A test should pin down the intents rather than the helpers. With the app absent, a detail address and a list address should each start WebViewActivity with enable_go_back present and false, while a plain address should start it with that extra missing altogether, not merely false. With the app present, both article kinds should go to Static.openUrl with the original address and start no web view here. For details, I would cover "12345.html" in the gnn and home branches, a path with no segment, an address without a host, and both dark mode states with a fixed width.

@@ -20,16 +20,36 @@
 
 class LaunchWebViewUseCaseImpl : LaunchWebViewUseCase {
 
-    private fun launchWebView(context: Context, url: String) {
+    private fun createWebViewIntent(context: Context, url: String): Intent {
         val intent: Intent = Intent(context, WebViewActivity::class.java)
         intent.putExtra("url", url)
+        return intent
+    }
+
+    // Leaves enable_go_back unset, unlike launchArticleWebView.
+    private fun launchWebView(context: Context, url: String) {
+        context.startActivity(createWebViewIntent(context, url))
+    }
+
+    private fun launchArticleWebView(context: Context, url: String) {
+        val intent: Intent = createWebViewIntent(context, url)
+        intent.putExtra("enable_go_back", false)
         context.startActivity(intent)
     }
 
+    // Returns true when the installed app has taken over the URL.
+    private fun openInInstalledApp(context: Context, url: String): Boolean {
+        if (!Static.isBahaAppInstalled(context)) {
+            return false
+        }
+        Static.openUrl(context, url)
+        return true
+    }
+
+    private fun getSnFromPath(uri: Uri): String? = uri.lastPathSegment?.substringBefore(".")
+
     private fun launchArticleDetail(context: Context, url: String) {
-        val isBahaAppInstalled: Boolean = Static.isBahaAppInstalled(context)
-        if (isBahaAppInstalled) {
-            Static.openUrl(context, url)
+        if (openInInstalledApp(context, url)) {
             return
         }
         val uri: Uri = Uri.parse(url)
@@ -40,11 +60,11 @@
         // segment such as "12345.html" is cut at the first dot to give sn=12345.
         val webUrl: String = when {
             host.contains("gnn") -> {
-                val lastPathSegment: String = uri.lastPathSegment ?: return
+                val sn: String = getSnFromPath(uri) ?: return
                 String.format(
                     Locale.US,
                     "https://api.service.example/mobile_app/main/v3/gnn_detail_webview.php?sn=%s",
-                    lastPathSegment.split(".").first()
+                    sn
                 )
             }
 
@@ -55,47 +75,30 @@
             )
 
             host.contains("home") -> {
-                val lastPathSegment: String = uri.lastPathSegment ?: return
+                val sn: String = getSnFromPath(uri) ?: return
                 String.format(
                     Locale.US,
                     "https://api.service.example/mobile_app/main/v1/home_creation_detail_webview.php?sn=%s",
-                    lastPathSegment.split(".").first()
+                    sn
                 )
             }
 
             else -> url
-        }.let {
-            // screenWidth is always appended, and darkTheme=1 only in dark mode. For example, a
-            // width of 1080 in dark mode adds "&screenWidth=1080&darkTheme=1". The cast requires
-            // the context to be an AppCompatActivity, or it throws.
-            val formattedString: String = it +
-                String.format(Locale.US, "&screenWidth=%d", Static.getScreenWidth(context as AppCompatActivity))
-            if (Static.isDarkMode(context)) {
-                return@let formattedString + "&darkTheme=1"
-            }
-            formattedString
         }
-        val intent: Intent = Intent(context, WebViewActivity::class.java)
-        intent.putExtra("url", webUrl)
-        intent.putExtra("enable_go_back", false)
-        context.startActivity(intent)
+        // screenWidth is always appended, and darkTheme=1 only in dark mode. For example, a
+        // width of 1080 in dark mode adds "&screenWidth=1080&darkTheme=1". The cast requires
+        // the context to be an AppCompatActivity, or it throws.
+        val screenWidthParameter: String =
+            String.format(Locale.US, "&screenWidth=%d", Static.getScreenWidth(context as AppCompatActivity))
+        val darkThemeParameter: String = if (Static.isDarkMode(context)) "&darkTheme=1" else ""
+        launchArticleWebView(context, webUrl + screenWidthParameter + darkThemeParameter)
     }
 
     private fun launchArticleList(context: Context, url: String) {
-        val isBahaAppInstalled: Boolean = Static.isBahaAppInstalled(context)
-        if (isBahaAppInstalled) {
-            Static.openUrl(context, url)
+        if (openInInstalledApp(context, url)) {
             return
         }
-        val isShowDirectly: Boolean = when {
-            url.contains("forum") -> true
-            url.contains("gnn") -> true
-            else -> false
-        }
-        val intent: Intent = Intent(context, WebViewActivity::class.java)
-        intent.putExtra("url", url)
-        intent.putExtra("enable_go_back", false)
-        context.startActivity(intent)
+        launchArticleWebView(context, url)
     }
 
     /**
